The add-to-board prompt on the store deals card always stays for three seconds after a product is collected. A screen that wants a longer prompt, or none because it offers boards another way, has no say. Let the host choose per card how long the prompt stays, and let it turn the prompt off, in which case the collect icon stays in place. Turning it off while a prompt is up should take that prompt away at once. Three seconds remains the default. A prompt must also get its full time even when the card was reused shortly after an earlier collect.

When a collect succeeds, the card swaps the collect icon for the add-to-board prompt: `binding.ivCollect.gone()` runs and the prompt fades in. An anonymous block posted with a literal `3000L` then hides the prompt and brings the icon back. The only condition is `product.collected == true`, so every successful collect shows the prompt, and always for the same time. Nothing a host can set takes part in that decision.

The need is therefore a per-card setting that the result callback consults. The generated binding of a list cell holds this view as its public `card`, so a plain property on the view is within reach of whoever binds the cell. I call it `addToBoardPromptMillis`, a `Long` in milliseconds, the unit `postDelayed` takes. Its default is 3000, so a host that never touches it sees the same prompt for the same time.

Another way would be a new parameter on `bindProduct`, next to `trackPage`. I prefer the property because the setting belongs to the screen and not to the product being bound, and a defaulted parameter would quietly fall back to three seconds at any call that forgot it. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

For switching the prompt off I let zero or less mean no prompt, instead of adding a separate boolean. Two settings could contradict each other, and a delay of zero has no sensible reading as a visible prompt anyway. The check joins the existing condition, so with the prompt off the code never reaches the line that hides `ivCollect`. That matters, because hiding the icon without scheduling its return would leave the card with no collect control at all.

Making the time adjustable also exposes a weakness in the delayed hide. It is an anonymous lambda, so nothing can withdraw it. Binding the card again hides the prompt and shows the icon, but the earlier block still waits in the queue. If the reused card is collected again before that block runs, it takes down the new prompt early. At three seconds the window is small; with a longer time chosen by a host it grows to match.

Take a prompt that appears at 0 ms, a rebind at 1000 ms and a new collect whose prompt appears at 2500 ms. Under the present lines the first block fires at 3000 ms, so the second prompt lasts 500 ms. With the new lines the first hide is dropped when the second prompt appears, and that prompt goes at 5500 ms, its full three seconds. With the setting at 0 and `collected` just turned true, the present condition would show the prompt, while the new one evaluates `0 > 0` as false and leaves the icon alone.

To be able to withdraw the hide I keep it as one `Runnable` per card and call `removeCallbacks` immediately before posting it. I considered cancelling in `bindProduct` instead, but a recycled view is often bound while it is detached, and on a detached view the platform's `removeCallbacks` does not reach messages already handed to the window's handler. At the moment a prompt appears after a tap, the card is normally attached, so that is the dependable place. A leftover hide that fires when no prompt is up only repeats the resting state, with the prompt gone and the icon visible, so it does no harm.

The same pair of calls, prompt gone and icon visible, is now wanted in three places: on rebind, when the time runs out, and when a host turns the prompt off. I put it in a small private `hideAddToBoard` so that the three cannot drift apart. The setter calls it when the new value is zero or less, which clears a prompt already on screen. A positive value set while a prompt is showing does not reschedule it; it applies from the next collect, and the property's comment says so, because restarting a running timer would be surprising and nobody needs it.

Two comments need care. The file's header says the prompt appears briefly, which no longer covers a host that picks a long time or none, and the one above the delay speaks of three seconds. Both should describe the setting instead. The remark that `collected` is read after the reflective write still holds and stays, extended with what happens when the prompt is off.

A test should pin down the default first: after a successful collect the prompt is visible, and it gives way to the icon at 3000 ms. Then it should cover a value such as 6000, where the prompt still stands at 3000 ms; zero, where the icon never disappears; zero set while the prompt is up; and the rebind sequence above, checking that the second prompt is still there at 3000 ms. Driving the main looper's clock by hand probably suffices, with the collect request stubbed to succeed.

@@ -3,8 +3,9 @@
  * prices, title and a collect toggle. bindProduct must run before any tap, because it sets the
  * lateinit product and activity that doCollectProduct reads. A tap sends the collect mutation
  * through CommonMutateManage, whose refreshState callback draws the toggled icon. On success the
- * product's collected field is written by reflection and an add-to-board prompt appears briefly;
- * on failure the icon is redrawn from the unchanged value.
+ * product's collected field is written by reflection and an add-to-board prompt appears for
+ * addToBoardPromptMillis, or not at all when that is zero or less; on failure the icon is redrawn
+ * from the unchanged value.
  */
 package com.ixrevel.store.view
 
@@ -52,6 +53,24 @@
      */
     var trackPage = 0
 
+    /**
+     * How long the add-to-board prompt stays after a successful collect, in milliseconds. Zero or
+     * less turns the prompt off: the collect icon stays in place, and a prompt already showing is
+     * taken away at once. Any other new value counts from the next collect on.
+     */
+    var addToBoardPromptMillis: Long = DEFAULT_ADD_TO_BOARD_PROMPT_MILLIS
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                hideAddToBoard()
+            }
+        }
+
+    /**
+     * One instance per card, so that a hide still waiting can be withdrawn.
+     */
+    private val hideAddToBoardRunnable = Runnable { hideAddToBoard() }
+
     init {
         setPadding(8.dp, 8.dp, 8.dp, 12.dp)
         orientation = VERTICAL
@@ -63,8 +82,7 @@
         this.trackPage = trackPage
         // Resets the success state a previous tap may have left on this same view: the prompt is
         // hidden and the collect icon shown again.
-        binding.layoutAddToBoard.gone()
-        binding.ivCollect.visible()
+        hideAddToBoard()
 
         // Exposure event for this card; null merchant, product or SPU values are sent as empty
         // strings, and the list position is sent as text.
@@ -147,9 +165,10 @@
                         e.printStackTrace()
                     }
                     binding.layoutAddToBoard.apply {
-                        // Read after the write above, so true means the product was just
-                        // collected.
-                        visibility = if (product.collected == true) {
+                        // collected is read after the write above, so true means the product was
+                        // just collected. With the prompt turned off this takes the GONE branch,
+                        // and the collect icon stays where it is.
+                        visibility = if (product.collected == true && addToBoardPromptMillis > 0L) {
                             // 收藏成功
                             val animation = AnimationUtils.loadAnimation(
                                 context,
@@ -160,12 +179,11 @@
                             this.animation = animation
                             this.animation?.start()
                             binding.ivCollect.gone()
-                            // After three seconds the prompt hides and the collect icon comes
-                            // back.
-                            postDelayed({
-                                gone()
-                                binding.ivCollect.visible()
-                            }, 3000L)
+                            // After addToBoardPromptMillis the prompt hides and the collect icon
+                            // comes back. A hide left over from an earlier prompt is withdrawn
+                            // first, so it cannot cut this one short.
+                            removeCallbacks(hideAddToBoardRunnable)
+                            postDelayed(hideAddToBoardRunnable, addToBoardPromptMillis)
                             // Opens the add-to-list dialog for this one product; a null id or
                             // image is sent as an empty string.
                             setOnClickListener {
@@ -206,4 +224,17 @@
             else R.mipmap.ic_prd_collect
         )
     }
+
+    /**
+     * Back to the resting state: no prompt, collect icon visible. Safe to call when no prompt is
+     * showing.
+     */
+    private fun hideAddToBoard() {
+        binding.layoutAddToBoard.gone()
+        binding.ivCollect.visible()
+    }
+
+    private companion object {
+        const val DEFAULT_ADD_TO_BOARD_PROMPT_MILLIS = 3000L
+    }
 }
